When the test backend answers a direct call or the signature upload with an error status, the test fails with a bare I/O error that hides the backend's answer. A failing status should fail the test with the path, the status and the response body.

Both `call` and `uploadSign` read the reply with `read(connection.getInputStream())`. When the status is 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException instead of returning the body. In `call` that exception is caught and wrapped in `AssertionError(e)`. The message is then only the JDK's "Server returned HTTP response code: …" text. In `uploadSign` the IOException escapes as the declared exception. Either way, whatever the backend said about why it refused is never read. That reply is sitting in the error stream. For a fixture whose job is to prepare and check backend state, that reply is the most useful part of a failure.

I want a single private helper that both methods use. It asks for `getResponseCode()`. On 400 or above it reads `getErrorStream()`, which may be null when there is no body, and throws an AssertionError. The message holds the request path from `getURL().getPath()`, the status, and the body when there is one. Otherwise it returns `read(connection.getInputStream())` as today. Wrapping the error reading inside each method would duplicate the logic. Catching the IOException and then reading the error stream would still go through the exception path. Checking the code first is plainer.

The AssertionError is not an IOException, so the `catch (java.io.IOException e)` in `call` lets it through unchanged. Real transport failures, such as a refused connection, still surface the way they do now. Successful replies give exactly the same string, so `call` still parses the same JSON. `uploadSign` still applies its `"code":200` check and still throws "signature refused" when that check fails. The only difference callers notice is on an error status. `uploadSign` now fails with an AssertionError rather than an IOException. That still fails the test that calls it.

Take a call to `add` that the backend rejects with HTTP 500 and a JSON body. Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. After the change it fails with "/dd/m/app/rest/add answered HTTP 500: " followed by that JSON. A 200 reply still goes straight to `read` and the parser, as before.

@@ -168,7 +168,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
+            return JsonParser.parseString(response(connection)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -185,9 +185,20 @@
             out.write(("--xx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sign.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\nJPEG\r\n--xx--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        if (!read(connection.getInputStream()).contains("\"code\":200")) {
+        if (!response(connection).contains("\"code\":200")) {
             throw new AssertionError("signature refused");
         }
+    }
+
+    /** The response body; an error status fails the test with the backend's own answer in the message. */
+    private static String response(HttpURLConnection connection) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(connection.getURL().getPath() + " answered HTTP " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
     }
 
     protected static String read(InputStream in) throws java.io.IOException {
